The row-building code in the recommended-follow list is one long getView that inflates a row, wires up its holder, chooses the follow button's background through a two-way branch and binds the picture and click listener, all inline. The row layout id is written out twice, in the constructor and at inflation. This makes it hard to see what "binding a row" means apart from "creating a row", and easy for the two layout references to drift apart. Restructure the adapter so creating a row and filling it are clearly separate, with no change to what any row shows or does.

Today getView does everything in one block. When the convert view is null it creates a PhotoShowHolder, inflates R.layout.groupmagarecommenditem, looks up the follow button, title and picture, and stores the holder as the tag. Otherwise it reads the holder back from the tag. After that, the same method sets the title, picks the button background with an if/else on recommendActivity.followedIds.contains(item.groupId), loads the picture when pictureUrl is not empty, and installs a fresh FollowClickListener3. The local holder is declared null up front only so that both branches can assign it.

The awkward part is the mix of the two jobs. Inflation happens once per row view, but binding happens on every call. Interleaving them through a nullable local makes the method longer than it needs to be. It also hides the rule that matters most for recycled rows: everything visible must be set in the binding half. The layout id is a second, smaller duplication. The constructor passes R.layout.groupmagarecommenditem to the base adapter and getView inflates it again by name, so the two must be kept in step by hand.

My plan is to pull row creation into its own method that inflates the layout, fills a new PhotoShowHolder, sets it as the tag and returns the view. A second method takes a holder and a GroupBrief and does all the binding. The background choice moves into a small method that returns the drawable id, so the two setBackgroundResource calls become one. A single private constant holds the row layout id, and both the constructor and the inflating method use it. getView shrinks to three steps: get the item, inflate if there is no convert view, then bind using the tag.

I considered a ternary for the background, but a short if with two returns reads more like the rest of the file. I also thought about moving the findViewById calls into PhotoShowHolder itself, which would be the textbook form of the pattern. That class lives in another file and other code may rely on its fields being assigned from outside, so I leave it alone. Passing parent with attachToRoot false to inflate would be more correct for layout params, but it changes how rows are measured, so I keep null exactly as it is.

Order inside row creation stays as it is now: the holder is constructed before inflation, then the three views are looked up in the same order and the tag is set last. Inside binding the order also stays: title, background, picture, listener. The listener is still built with this, which inside an instance method of the adapter is still the adapter, so FollowClickListener3 receives the same object as before. The comments on the background rule, on the empty-URL case keeping the previous picture and on the per-bind listener move with their code and stay accurate. I am deliberately not fixing the stale picture on an empty URL here; that would change what users see, and this is a pure restructuring.

Take a group whose groupId is in followedIds and whose pictureUrl is empty, shown in a fresh row. Today the row is inflated, the title is set, contains returns true so the else branch sets cancel_follow_her, loadImage is skipped, and the listener is attached. In the new shape the row comes from the inflating method, followBackground returns cancel_follow_her because contains is true, loadImage is skipped for the same isEmpty check, and the listener is attached. The result is the same.

Now take a recycled row showing a group not in followedIds with a non-empty pictureUrl. The current code reads the holder from the tag, the negated contains is true so follower_her is set, loadImage runs, and a new listener replaces the old one. The new getView skips inflation because view is not null, casts the tag to PhotoShowHolder and passes it to the binding method. There followBackground returns follower_her, loadImage runs, and the listener is replaced. The result is again identical.

Nothing outside the file has to change. The constructor signature the activity calls is untouched. The handler field and its FollowResultHandler(this) construction stay. PhotoShowHolder still gets this and has its public fields assigned the same way. The new members are private, so no caller can come to depend on them. The item local in getView keeps its final modifier; it is harmless and keeps the diff of intent small.

A test worth writing binds the adapter twice against a stub activity: once with a null convert view and once with the returned view, switching followedIds membership between calls. It should assert that the same view object is reused and that the button background flips between follower_her and cancel_follow_her. It should also check that a row with an empty pictureUrl never triggers loadImage. Those checks pin down both the create/bind split and the background rule, which is exactly what this restructuring must preserve.

@@ -32,37 +32,48 @@
 	RecommendFollowActivity recommendActivity;
 	ProgressDialog progressDialog;
 
+	private static final int ROW_LAYOUT = R.layout.groupmagarecommenditem;
+
 	public RecommendFollowAdapter(Context context, ArrayList data,
 			RecommendFollowActivity recommendActivity) {
-		super(context, R.layout.groupmagarecommenditem, data);
+		super(context, ROW_LAYOUT, data);
 		this.recommendActivity = recommendActivity;
 	}
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 
-		PhotoShowHolder holder = null;
 		final GroupBrief item = (GroupBrief) getItem(position);
 
 		if (view == null) {
-			holder = new PhotoShowHolder(this);
-			view = inflater.inflate(R.layout.groupmagarecommenditem, null);
-			holder.joinButton = (Button) view.findViewById(R.id.follow);
-			holder.title = (TextView) view.findViewById(R.id.groupmaga_name);
-			holder.photoView = (ImageView) view
-					.findViewById(R.id.groupmaga_pic);
-			view.setTag(holder);
-		} else {
-			holder = (PhotoShowHolder) view.getTag();
+			view = inflateRow();
 		}
+		bindRow((PhotoShowHolder) view.getTag(), item);
 
+		return view;
+	}
+
+	/**
+	 * Inflates a new row and keeps its views in a PhotoShowHolder set as the view tag.
+	 */
+	private View inflateRow() {
+		PhotoShowHolder holder = new PhotoShowHolder(this);
+		View view = inflater.inflate(ROW_LAYOUT, null);
+		holder.joinButton = (Button) view.findViewById(R.id.follow);
+		holder.title = (TextView) view.findViewById(R.id.groupmaga_name);
+		holder.photoView = (ImageView) view
+				.findViewById(R.id.groupmaga_pic);
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Fills a new or recycled row with the given group.
+	 */
+	private void bindRow(PhotoShowHolder holder, GroupBrief item) {
 		holder.title.setText(item.name);
 		// The background shows whether the group is followed, also on a recycled row.
-		if(!recommendActivity.followedIds.contains(item.groupId)){
-			holder.joinButton.setBackgroundResource(R.drawable.follower_her);
-		} else {
-			holder.joinButton.setBackgroundResource(R.drawable.cancel_follow_her);
-		}
+		holder.joinButton.setBackgroundResource(followBackground(item));
 		// 载入头像
 		if (!TextUtils.isEmpty(item.pictureUrl)) {
 			// If the URL is empty, nothing is loaded, so a recycled row keeps the previous group's
@@ -70,10 +81,18 @@
 			loadImage(item.pictureUrl, holder.photoView);
 		}
 
-        // A new listener is set on every bind, so a recycled button acts on the group its row now
-        // shows.
-        holder.joinButton.setOnClickListener(new FollowClickListener3(this, item));
+		// A new listener is set on every bind, so a recycled button acts on the group its row now
+		// shows.
+		holder.joinButton.setOnClickListener(new FollowClickListener3(this, item));
+	}
 
-		return view;
+	/**
+	 * Background of the follow button: the cancel image once the group is in followedIds.
+	 */
+	private int followBackground(GroupBrief item) {
+		if (recommendActivity.followedIds.contains(item.groupId)) {
+			return R.drawable.cancel_follow_her;
+		}
+		return R.drawable.follower_her;
 	}
 }
